The Explore grid test fails as soon as any listed tag contains a space, because it counts each word of a chip label as a separate tag. The header check should treat every chip as one tag, whatever its label, so that correct tags never fail it.

The test gets its chip labels by splitting `cells[0]`, the joined text of the header cell, on spaces. Joining loses the boundaries between chips, and splitting cannot restore them. The expected side of the comparison comes from `FlashpointClient.tags(activity, 20)`, where each tag is one entry, so the two lists agree only while every tag is a single word.

With the tags "Racing" and "Puzzle", the header text is "All Racing Puzzle". The present lines get the entries "All", "Racing" and "Puzzle", which is right. With "Racing" and "Tower Defense", the text is "All Racing Tower Defense", and the split gives four entries where there are three chips. The comparison then fails although the header is correct. Reading the chip views gives "All", "Racing" and "Tower Defense", and both inputs pass.

I could instead join the expected tags with spaces and compare the strings, but then "Tower Defense" as one chip and as two chips would look the same. The local `chip` function already walks the children of `chip_group_tags` to find one label, so that walk is the better source. I move it to the top of the test as `chipViews`, and `chip` becomes a lookup in its result. The function scrolls to position 0 and idles the main looper on every call. The first use needs this too, because `cells()` probably leaves the grid at its far end, with the header possibly recycled.

The split also has a useful side effect: any stray text elsewhere in the header cell would show up as an extra entry. Reading only the chips would lose that, so I also assert that `cells[0]` equals the labels joined by spaces. The checks on "All" and on the order of the tags stay as they are, and `chip` still throws when no label matches exactly.

@@ -95,9 +95,18 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settled()
         val cells = cells()
-        // Splitting on spaces gives one entry per chip only because every chip label is a single
-        // word. A multi-word tag would become two entries and fail the comparison.
-        val chips = cells[0].split(" ")
+        // The header may have scrolled off and been recycled, so it is scrolled back and bound
+        // before each read. Every child of the chip group is cast to Chip.
+        fun chipViews(): List<Chip> {
+            grid.scrollToPosition(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            val group = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.chip_group_tags)
+            return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        }
+        // One entry per chip, so a tag of several words stays whole.
+        val chips = chipViews().map { it.text.toString() }
+        // The header shows no text besides its chips.
+        assertEquals(chips.joinToString(" "), cells[0])
         assertEquals("All", chips[0])
         // The chips after "All" must be the client's tags with limit 20, in the same order.
         assertEquals(FlashpointClient.tags(activity, 20).map { it.tag }, chips.drop(1))
@@ -132,16 +141,8 @@
         assertEquals("series" to cells[card], filter.getStringExtra("FILTER_TYPE") to filter.getStringExtra("FILTER_VALUE"))
 
         // A tag chip narrows the grid to that tag's games; "All" brings the page back.
-        fun chip(text: String): Chip {
-            // The header may have scrolled off and been recycled, so it is scrolled back and bound
-            // before each lookup.
-            grid.scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idle()
-            val group = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.chip_group_tags)
-            // Every child of the chip group is cast to Chip. first throws if no chip has that
-            // exact text.
-            return (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text.toString() == text }
-        }
+        // first throws if no chip has that exact text.
+        fun chip(text: String) = chipViews().first { it.text.toString() == text }
         chip("Racing").performClick()
         settled()
         // Only the two racing games remain, with no series cards. drop(1) removes the header.
